The publish screen repeats the same small pieces of logic in several places.

Two paths delete photos: the delete button on a tile and the photo viewer's deleted-photo list. Both end by re-checking whether the "add" tile has to come back and then refreshing the grid. The topic label is updated the same way after a dialog pick and after an activity result. The topic dialog is built the same way on startup and on tap.

Each of these rules should live in one place, so that a future change cannot update one copy and miss another. What the user sees must stay exactly as it is.

Two methods remove photos from `selectedImages`. `onPhotosDeleted` handles the list returned by the photo viewer, and `removeImage` handles a tile's delete button. Each first records `size` before anything is removed, then removes items in its own way: `onPhotosDeleted` matches with `endsWith` against the viewer's paths, and `removeImage` matches with `equals` against a single item. After that both run the same fifteen or so lines. They scan the list for an item whose `isAdded()` is true, append a new `TopicSelectedImgInfo(null, true)` when `size == 9` and no such item exists, and call `setImages` followed by `notifyDataSetChanged` on the adapter. Only the loop variable name differs, `info` in one and `next` in the other.

The topic label follows the same pattern. `onTopicSelected` and the request-code-8 branch of `onActivityResult` each hold the same if/else. It sets the label to "#" plus `selectedTopic` when that is non-empty, and to `R.string.select_topic` otherwise. `onThemesLoaded` and `onClick` each build a `TopicSelectDialog` from `getThemeTitles()` and `selectedTopic`, register the activity as the callback and show it. `onClick` passes `PublishTopicActivity.this` and `onThemesLoaded` passes `this`. Both calls are made on the activity itself, not from an inner class, so they refer to the same object.

This duplication is fragile. The tile-restoring rule depends on the grid's invariant: real photos, then one trailing "add" tile while fewer than nine items exist. If that rule changes, for example to a different maximum, it now has to be changed in two places that look alike but sit far apart. The label format ("#" prefix, fallback string) is also a single presentation rule spread over two methods.

I plan three private helpers, each owning one of these rules. The first takes the size before removal, restores the tile if needed and refreshes the adapter. Both deletion paths call it with their `size`. The second sets the topic label from the current `selectedTopic`. The third builds, wires and shows the topic dialog. Both callers of each helper then shrink to a single call, or to an assignment followed by a call.

I leave the removal loops separate on purpose. Merging them looks tempting, but they match differently. The viewer sends back paths with a "file://" prefix, which `onPictureClick` adds when it builds `regularImages`, so `onPhotosDeleted` needs `endsWith`. `removeImage` gets the exact item and uses `equals`. One shared matcher would have to accept both forms, and it could start matching items that neither method matches today. That would change behaviour, so only the common tail becomes shared.

I also considered sending `addPhotos` and `initViews` through the refresh helper, since they also make the same two adapter calls. They do not restore the tile under the "was nine, none left" rule. `addPhotos` strips and re-adds the tile by its own rule, and `initViews` seeds the list. Giving them a helper that also re-checks the tile would mix two different rules. The helper stays scoped to the removal case, and those two methods keep their own adapter calls.

The tile check keeps the size taken before removal, exactly as now, and so gives the same results. Suppose the grid holds nine real photos and no tile, so `size` is 9, and one photo is deleted. Today eight photos remain, `hasAdd` is false, and a tile is appended, giving nine items. The helper receives 9, finds no tile and appends one, with the same result. Now suppose eight photos plus the tile, so `size` is again 9, and one photo is deleted. Seven photos and the tile remain, `hasAdd` is true, and nothing is appended. The helper does the same. In both methods the adapter is refreshed unconditionally after the check, and the helper keeps that order.

For the label, a request-code-8 result whose "SELECTED_TOPIC_TEXT" extra is missing or empty still sets `selectedTopic` to that value first. The helper then sees a null or empty string and shows `R.string.select_topic`, as the inline code does now. With a value such as "Travel", the label becomes "#Travel" either way. `onTopicSelected` keeps its early return for an empty topic, so for that method the helper always takes the non-empty branch. The javadoc there says the else branch "below" is never reached from the method. That wording stops making sense once the branch lives in the helper, so I rewrite the comment to say only that an empty topic is ignored and the label keeps the previous selection.

The dialog helper reads `getThemeTitles()` and `selectedTopic` at the moment it is called, just as both call sites do now. `onThemesLoaded` still assigns `themes` before it opens the dialog, so the titles are available on that path. The tap path after a failed load still gets null titles, as the comment on `onThemeLoadFailed` describes. That comment stays accurate.

No names used from outside change. `start`, the listener methods `onDeleteClick`, `onPictureClick` and `onTopicSelected`, `onActivityResult` and `onClick` keep their signatures, and all three helpers are private. The activity is still opened through the static `start` and driven through the picture grid, so any caller that opens the screen and picks pictures sees the same grid contents and adapter refreshes as before. The comment in `onPhotosDeleted` about taking the size before removal still holds, because the size is still read there and passed on. The `removeImage` javadoc still says it follows the same rule as `onPhotosDeleted`, which is now literally true.

A test should pin down the tile behaviour on both deletion paths. Nine photos with one deleted through the tile button should leave eight photos plus a trailing "add" tile. The same deletion through a viewer result with request code 10 should give the same list. Eight photos plus a tile with one deleted should leave exactly one tile, not two. For the topic label, a code-8 result with an empty extra should show the select-topic string, and choosing "Travel" in the dialog should show "#Travel". A dialog callback with an empty topic should leave the previous label unchanged.

@@ -168,21 +168,7 @@
             }
         }
 
-        boolean hasAdd = false;
-        for (TopicSelectedImgInfo info : this.selectedImages) {
-            if (info.isAdded()) {
-                hasAdd = true;
-                break;
-            }
-        }
-
-        if (size == 9 && !hasAdd) {
-            TopicSelectedImgInfo isAddInfo = new TopicSelectedImgInfo(null, true);
-            this.selectedImages.add(isAddInfo);
-        }
-
-        imageAdapter.setImages(selectedImages);
-        imageAdapter.notifyDataSetChanged();
+        restoreAddTileAndRefresh(size);
     }
 
     /**
@@ -219,8 +205,7 @@
     }
 
     /**
-     * An empty topic is ignored, so the previous selection stays. Because of that early return,
-     * the else branch below is never reached from this method.
+     * An empty topic is ignored, so the previous selection and its label stay.
      */
     @Override
     public void onTopicSelected(String topic) {
@@ -229,11 +214,7 @@
         }
 
         this.selectedTopic = topic;
-        if (!TextUtils.isEmpty(selectedTopic)) {
-            topicText.setText(String.valueOf("#" + selectedTopic));
-        } else {
-            topicText.setText(R.string.select_topic);
-        }
+        updateTopicText();
     }
 
     @Override
@@ -323,11 +304,7 @@
                 addPhotoPath(data.getStringExtra("file_path"));
             } else if (8 == requestCode) {
                 selectedTopic = data.getStringExtra("SELECTED_TOPIC_TEXT");
-                if (!TextUtils.isEmpty(selectedTopic)) {
-                    topicText.setText(String.valueOf("#" + selectedTopic));
-                } else {
-                    topicText.setText(R.string.select_topic);
-                }
+                updateTopicText();
             } else if (10 == requestCode) {
                 onPhotosDeleted(data.getStringArrayListExtra("photos_list"));
             }
@@ -356,9 +333,7 @@
      */
     private void onThemesLoaded(Optional response) {
         themes = (List<ThemeInfo>) response.get();
-        TopicSelectDialog dialog = new TopicSelectDialog(this, getThemeTitles(), selectedTopic);
-        dialog.setCallback(this);
-        dialog.show();
+        showTopicDialog();
     }
 
     /**
@@ -372,9 +347,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.selected_topic_text) {
-            TopicSelectDialog dialog = new TopicSelectDialog(PublishTopicActivity.this, getThemeTitles(), selectedTopic);
-            dialog.setCallback(this);
-            dialog.show();
+            showTopicDialog();
         }
     }
 
@@ -626,21 +599,49 @@
             }
         }
 
+        restoreAddTileAndRefresh(size);
+    }
+
+    /**
+     * Called after photos are removed. Appends the "add" tile only if the grid held nine items
+     * before the removal and no tile is left, then refreshes the adapter.
+     */
+    private void restoreAddTileAndRefresh(int sizeBeforeRemoval) {
         boolean hasAdd = false;
-        for (TopicSelectedImgInfo next : this.selectedImages) {
-            if (next.isAdded()) {
+        for (TopicSelectedImgInfo info : this.selectedImages) {
+            if (info.isAdded()) {
                 hasAdd = true;
                 break;
             }
         }
 
-        if (size == 9 && !hasAdd) {
+        if (sizeBeforeRemoval == 9 && !hasAdd) {
             TopicSelectedImgInfo isAddInfo = new TopicSelectedImgInfo(null, true);
             this.selectedImages.add(isAddInfo);
         }
 
         imageAdapter.setImages(selectedImages);
         imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the current topic as "#topic", or the select-topic prompt when none is chosen.
+     */
+    private void updateTopicText() {
+        if (!TextUtils.isEmpty(selectedTopic)) {
+            topicText.setText(String.valueOf("#" + selectedTopic));
+        } else {
+            topicText.setText(R.string.select_topic);
+        }
+    }
+
+    /**
+     * Opens the topic dialog with the loaded theme titles and the current topic preselected.
+     */
+    private void showTopicDialog() {
+        TopicSelectDialog dialog = new TopicSelectDialog(this, getThemeTitles(), selectedTopic);
+        dialog.setCallback(this);
+        dialog.show();
     }
 
     private void showCancelDialog() {
